The session counter is not a real session count. It goes up only once, on the first initialize call, at the same moment as the launch counter. Both numbers therefore always move together, and sessionStartTime never changes after launch. When a player sends the game to the background and comes back much later, that return should count as a new session, with a fresh start time. The wait before this happens should have a sensible default that the configuration can override or turn off. The host also needs a way to react when a new session begins.

Today the only place that touches sessionCount is the first pass through initialize. Inside the consentChecked block it sets appStartTime and sessionStartTime to the same clock reading. It then calls incrementStoredCount for "launchCount" and for "sessionCount" one after the other. Nothing later in the process updates either value. So sessionCount is just launchCount under a second stored key, shifted by whatever offset the two stored strings had. sessionStartTime is just appStartTime. Code elsewhere already reads appStartTime to space out the first ad. Anything that wanted a per-session clock gets the launch clock instead.

The natural hook for a real session boundary is already here. The host forwards onPause and onResume to this class, and the class passes them on to the lifecycle listeners. I want to record the time in onPause. In onResume I compare that time against a timeout. If the app stayed in the background at least that long, I bump the stored session counter through the existing incrementStoredCount and move sessionStartTime to now. Reusing incrementStoredCount keeps the stored format exactly as it is: the same key, and the count written back as plain decimal text.

I considered counting in onStop and onStart instead, since those mark true backgrounding more precisely. But onPause and onResume already take the activity and are the pair the ad code most likely cares about. A short timeout window absorbs the brief pauses that dialogs or permission prompts cause, so the pause/resume pair is good enough. I also considered doing the check inside initialize, but initialize is not called on every return to the foreground. It is called at launch and again once consent is settled.

The timeout gets a public static field, sessionTimeoutMillis, defaulting to thirty minutes. The host can also set it from the configuration under "session_timeout_seconds", read in setConfiguration. That method is the one spot every configuration passes through, whether initialize calls it or the host calls it directly. DictionaryKeyValue.get returns null for a missing key, as the ad code relies on. So a missing key leaves the default, and a present one is parsed from its text as seconds. Text that is not a whole number is logged through Debug.log and ignored. I do not want a typo in a config value to throw out of setConfiguration and abort initialize. A value of zero or less turns the feature off, which restores today's behaviour exactly.

The check itself lives in a private static synchronized method. It shares the class monitor with initialize, so a resume racing with the first initialize cannot interleave two increments of the stored string. The method reads the recorded pause time and clears it. It then returns false unless three things hold: consentChecked is true, a pause was actually recorded, and the feature is on. The consentChecked condition matters. Before the first initialize has counted the launch, the counters are not set up, and a resume in that window must not count anything.

The pause timestamp field is volatile, because onPause writes it without holding the lock while the synchronized method reads it. It is cleared on every resume. That way a second onResume without an onPause in between, which hosts sometimes produce, never counts twice.

For the host callback I mirror onModulesStarted with an onSessionStarted Runnable. onResume runs it after a new session has been counted and before the lifecycle listeners hear about the resume. Listeners that read sessionCount or sessionStartTime in their own onResume then already see the new values. The callback runs on whatever thread delivered onResume, normally the UI thread. I will say so in its doc comment, as the existing callback's comment does.

Here is a concrete run. Suppose the stored sessionCount is "5" at launch. The first initialize makes it 6, writes "6" back, and sets sessionStartTime to the launch time. The player pauses and comes back forty-five minutes later. Under the present lines, nothing happens: sessionCount stays 6 and sessionStartTime stays at launch. Under the new lines, 45 minutes is at least the 30 minute default, so sessionCount becomes 7, "7" is stored, sessionStartTime becomes the resume time, and onSessionStarted runs. If the player comes back after ten minutes instead, 10 minutes is less than 30, so nothing changes in either version.

A configuration with "session_timeout_seconds" set to "600" gives a timeout of 600000 milliseconds, so the ten-minute return would then count a new session. A value of "0" disables the check. A value of "abc" is logged and leaves the timeout where it was.

There are a few edge cases. If the clock goes backwards between pause and resume, the difference is negative and stays below the timeout, so no session is counted. The very first onResume after launch finds no recorded pause and does nothing, so launch still counts as exactly one session, as today. launchCount, appStartTime and the module start path are untouched. Only sessionCount and sessionStartTime gain new moments of change. If the stored session string were somehow not an integer, incrementStoredCount would throw NumberFormatException, now from onResume as well as from initialize. But initialize has already written a clean integer by then, so that path needs corrupted storage mid-process.

Comments have to follow. The file header says the class counts launches and sessions in stored strings, and it should mention the resume rule. The comment in initialize says both counters go up by one on the first call. That stays true, but it should point out that sessions are also counted later on resume, so nobody reads it as the only place.

A test should pin down several things. A resume without a prior pause leaves sessionCount alone. A pause followed by a resume, with sessionTimeoutMillis set to 1 and a short sleep, increments both the field and the stored string and moves sessionStartTime. A timeout of 0 never increments. Two consecutive resumes after one long pause increment only once. The existing consent test already sets consentChecked directly, so a new test can do the same to stand in for the first initialize call. It should also check that the onSessionStarted runnable fires exactly when a session is counted.

@@ -1,7 +1,8 @@
 /*
  * Central static state for the extension modules. initialize records the host Context and one
  * configuration dictionary under several field names, counts launches and sessions in stored
- * strings, prepares ad state, and holds back module start until the consent check allows it.
+ * strings (a new session also starts when the app resumes after a long enough pause), prepares
+ * ad state, and holds back module start until the consent check allows it.
  * startModules then initialises each module in a fixed order, loads the ad waterfall on a new
  * thread, and marks modules this build lacks as started. Lifecycle and permission callbacks from
  * the host go out to the registered listener lists, always iterating over copies.
@@ -75,6 +76,14 @@
     public static int sessionCount;
     public static long appStartTime;
     public static long sessionStartTime;
+    /**
+     * How long the app must stay in the background before the next onResume counts a new session.
+     * A value of 0 or less turns this off, so sessionCount only goes up at launch. The
+     * configuration key "session_timeout_seconds" overrides it.
+     */
+    public static long sessionTimeoutMillis = 30 * 60 * 1000L;
+    /** When onPause last ran, or 0 once onResume has handled it. */
+    public static volatile long backgroundSince;
     public static Object sessionId;
     public static Object dexSupportValue;
     public static Object dayNumber;
@@ -99,6 +108,11 @@
     public static boolean modulesStarted;
     /** Set by the host: run once the modules have started (on the thread that started them). */
     public static Runnable onModulesStarted;
+    /**
+     * Set by the host: run each time onResume counts a new session, on the thread that delivered
+     * onResume and before the lifecycle listeners hear of the resume.
+     */
+    public static Runnable onSessionStarted;
 
     /**
      * The first call stores the host and its configuration, makes the ad cache ready for the
@@ -122,7 +136,7 @@
             appStartTime = sessionStartTime = System.currentTimeMillis();
             readIntentExtras();
             // Both counters go up by one on the first call, e.g. stored "4" becomes 5 and "5" is
-            // written back.
+            // written back. Later sessions are counted in onResume after a long enough pause.
             launchCount = incrementStoredCount("launchCount");
             sessionCount = incrementStoredCount("sessionCount");
             AdManager.initExecutors();
@@ -148,6 +162,15 @@
         adConfig = configuration;
         config = configuration;
         initParams = configuration;
+        Object timeout = configuration.get("session_timeout_seconds");
+        if (timeout != null) {
+            try {
+                sessionTimeoutMillis = Long.parseLong(timeout.toString().trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                // Text that is not a whole number of seconds keeps the current timeout.
+                Debug.log("ExtensionManager: ignoring session_timeout_seconds " + timeout);
+            }
+        }
     }
 
     public static void startModules() {
@@ -192,6 +215,26 @@
         return count;
     }
 
+    /**
+     * Counts a new session when the app comes back after at least sessionTimeoutMillis in the
+     * background. It does nothing before the first initialize call has counted the launch, and
+     * clears the recorded pause so a repeated onResume counts at most once.
+     */
+    private static synchronized boolean startNewSessionIfIdle() {
+        long pausedAt = backgroundSince;
+        backgroundSince = 0;
+        if (!consentChecked || pausedAt <= 0 || sessionTimeoutMillis <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now - pausedAt < sessionTimeoutMillis) {
+            return false;
+        }
+        sessionStartTime = now;
+        sessionCount = incrementStoredCount("sessionCount");
+        return true;
+    }
+
     private static void readIntentExtras() {
         intentExtras = new DictionaryKeyValue();
         // When activity is not an Activity, or the Intent has no extras, intentExtras stays empty.
@@ -235,10 +278,15 @@
     }
 
     public static void onResume(Object activity) {
+        // A new session is counted first, so listeners already see the new sessionCount.
+        if (startNewSessionIfIdle() && onSessionStarted != null) {
+            onSessionStarted.run();
+        }
         for (LifeCycleEventListener l : listeners()) l.onResume(activity);
     }
 
     public static void onPause(Object activity) {
+        backgroundSince = System.currentTimeMillis();
         for (LifeCycleEventListener l : listeners()) l.onPause(activity);
     }
 
